The shipment list and the negotiation history in the negotiated return screen reach through the order for the same nested list again and again, with repeated null checks and forced unwraps around data already known to be present. Make both sections read simply, so that the conditions deciding what is shown are easy to follow and safe to change. What the screen displays must stay the same.

Both setup functions follow the same pattern: leave early when a nested list is null or empty, otherwise fill a RecyclerView from it. Neither keeps the list it has just checked. setupLogisticsList goes through order to refund.expresses three times, and the third read sits behind a `!= null` test that can no longer fail, because the isNullOrEmpty branch has already returned. setupNegotiateHistory reads negotiates five times, mostly as `order?.refund?.negotiates!!`, and its guard tests order and refund separately although the safe-call chain in the last operand already covers both.

The cause is that order is a nullable mutable property, so the compiler cannot smart-cast anything reached through it. Reading the list once into a local val removes that obstacle: after isNullOrEmpty returns false, the standard library contract lets the compiler treat the val as non-null. That makes the `!!` operators and the second null test unnecessary. I also drop the else branches, since the guarded branch returns in both functions, and the main path then sits at the normal indentation. A helper shared by the two functions is tempting, but they hide different views and fill them differently, so it would mostly pass parameters around. Two locals are enough.

One difference between the functions has to survive. setupNegotiateHistory tolerates a missing refund, whereas setupLogisticsList dereferences `order!!.refund` directly after its check on order. I keep that expression as it stands instead of changing it to a safe call, because a safe call would turn a failure on a missing refund into a silently hidden section. That may be desirable, but it is a behaviour change and does not belong here. Likewise, each call that gets past its guard still adds an item decoration, exactly as now.

Take an order whose negotiates holds three entries. At present, entry 0 goes to bindNegotiate, the size 3 passes the `> 1` test, and the adapter receives subList(1, 3), which is entries 1 and 2. With the local val, the index, the comparison and the bounds are the same, so the header and the two history rows are the same. With a single entry, the header is bound and both history views stay GONE. For shipments, a refund with two expresses makes the title and list VISIBLE and leaves two items in the cleared expresses field, before and after. An empty or null expresses hides both views and returns before the field is touched.

Tests should pin down those boundaries: negotiates that is null, empty, of size one and of size three, and expresses that is null, empty and of size two. Each case should check the visibility of the views and the adapter item count where an adapter is set. Calling setupLogisticsList twice with the same order should still leave two shipments, not four, since clear runs before addAll. LookNegotiateReturnActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -130,23 +130,21 @@
         if(order==null){
             return
         }
+        val returnExpresses = order!!.refund.expresses
         // With no return shipments, the shipment title and list are both hidden.
-        if (order!!.refund.expresses.isNullOrEmpty()){
+        if (returnExpresses.isNullOrEmpty()){
             tv_buyyer_send_goods_info.visibility=View.GONE
             rv_logistics_list.visibility=View.GONE
             return
-        }else{
-            tv_buyyer_send_goods_info.visibility=View.VISIBLE
-            rv_logistics_list.visibility=View.VISIBLE
-        }
+        }
+        tv_buyyer_send_goods_info.visibility=View.VISIBLE
+        rv_logistics_list.visibility=View.VISIBLE
         logisticsLayoutManager = LinearLayoutManager(context)
         val pxSpacing = ConvertUtils.dp2px(context, 10f)
         rv_logistics_list.layoutManager = logisticsLayoutManager
         // Cleared before refilling so a second bind does not duplicate entries.
         expresses.clear()
-        if (order?.refund?.expresses!=null){
-            expresses.addAll(order?.refund?.expresses!!)
-        }
+        expresses.addAll(returnExpresses)
         rv_logistics_list.addItemDecoration(
             GridDecoration(pxSpacing, pxSpacing)
         )
@@ -229,22 +227,21 @@
     private fun setupNegotiateHistory() {
         rv_history_negotiate.visibility=View.GONE
         line_rv_history_negotiate.visibility=View.GONE
-        if (order==null || order?.refund==null || order?.refund?.negotiates.isNullOrEmpty()){
+        val negotiates = order?.refund?.negotiates
+        if (negotiates.isNullOrEmpty()){
             return
-        }else{
-            rv_history_negotiate.layoutManager = LinearLayoutManager(context)
-            rv_history_negotiate.addItemDecoration(
-                LinearDecoration(0, resources.getDimensionPixelOffset(R.dimen.spacing_normal), 0, 0)
-            )
-
-            NegotiateAdapter.bindNegotiate(tv_nego_refused_title,tv_nego_refused_content,rv_nego_refused_photo_list,tv_nego_content,rv_nego_photo_list,tv_nego_refund_pric, order?.refund?.negotiates!![0], requireContext())
-
-            if (order?.refund?.negotiates?.size!!>1){
-                rv_history_negotiate.visibility=View.VISIBLE
-                line_rv_history_negotiate.visibility=View.VISIBLE
-                rv_history_negotiate.adapter = NegotiateAdapter(requireContext(),order?.refund?.negotiates!!.subList(1,order?.refund?.negotiates!!.size))
-            }
-
+        }
+        rv_history_negotiate.layoutManager = LinearLayoutManager(context)
+        rv_history_negotiate.addItemDecoration(
+            LinearDecoration(0, resources.getDimensionPixelOffset(R.dimen.spacing_normal), 0, 0)
+        )
+
+        NegotiateAdapter.bindNegotiate(tv_nego_refused_title,tv_nego_refused_content,rv_nego_refused_photo_list,tv_nego_content,rv_nego_photo_list,tv_nego_refund_pric, negotiates[0], requireContext())
+
+        if (negotiates.size>1){
+            rv_history_negotiate.visibility=View.VISIBLE
+            line_rv_history_negotiate.visibility=View.VISIBLE
+            rv_history_negotiate.adapter = NegotiateAdapter(requireContext(),negotiates.subList(1,negotiates.size))
         }
     }
 
